The Add folder test only writes files inside the chosen folder and starts from an empty selection. It never checks that files beside the folder stay out, or that files picked earlier survive Add folder. It also sorts the shared selection in place. Cover both cases and compare the selection without reordering it.

The Add folder test writes tree/x/1.txt and tree/x/y/2.txt, highlights x and presses Add folder. It then calls java.util.Collections.sort on MainMidlet.selectedFiles before comparing. Every file in tree lies under x, so a walk that starts one level too high would pass the test unnoticed. The @Before method also empties the selection, so nothing shows whether Add folder adds to what is already selected or replaces it. Sorting the live vector is a quiet side effect too: the assert ends up checking an order the test imposed, not the one the program produced.

For the first gap I write tree/z.txt next to x. The expected string stays "[/e/tree/x/1.txt, /e/tree/x/y/2.txt]", so a stray /e/tree/z.txt would make the assert fail. For the second gap I add a test in its own folder, keep. It chooses keep/a.txt first and waits for the browser, the same way the picking test does after a pick. It then highlights x and presses Add folder, and expects "[/e/keep/a.txt, /e/keep/x/1.txt]". That assumes Add folder appends to the selection, which the walk probably does. If the expectation is wrong, this test is the right place to find out.

For sorting, I add a small selection() helper next to rows(). I could keep calling Collections.sort, but that reorders state the program owns. The helper copies the vector with toArray(), sorts the copy with Arrays.sort and formats it with Arrays.toString. This matches how rows() already treats list entries, and it leaves MainMidlet.selectedFiles untouched. It takes Object[], so it does not depend on how the vector is typed.

Paths sort as plain strings. "/e/keep/a.txt" comes before "/e/keep/x/1.txt" because 'a' < 'x'. "/e/tree/x/1.txt" comes before "/e/tree/x/y/2.txt" because '1' < 'y'. So both expected strings are fixed whatever order the walk produces. The other tests keep their exact checks, and rows() is unchanged, so other test classes that call BrowserTest.rows are unaffected.

@@ -37,6 +37,14 @@
     // Sorted so that the asserts don't depend on the order in which the file system lists entries.
     Arrays.sort(rows);
     return Arrays.toString(rows);
+  }
+
+  /** The selected paths, sorted, leaving MainMidlet.selectedFiles in its own order. */
+  static String selection()
+  {
+    Object[] files = MainMidlet.selectedFiles.toArray();
+    Arrays.sort(files);
+    return Arrays.toString(files);
   }
 
   @Test
@@ -80,12 +88,26 @@
   {
     write("tree/x/1.txt", "1");
     write("tree/x/y/2.txt", "2");
+    // z.txt lies beside x, not in it, so Add folder on x must leave it out.
+    write("tree/z.txt", "z");
     browse("tree");
     highlight("x");
     press("Add folder");
     // Sorted because the order of the walk through x and x/y isn't fixed.
-    java.util.Collections.sort(MainMidlet.selectedFiles);
-    assertEquals("[/e/tree/x/1.txt, /e/tree/x/y/2.txt]", MainMidlet.selectedFiles.toString());
+    assertEquals("[/e/tree/x/1.txt, /e/tree/x/y/2.txt]", selection());
+  }
+
+  @Test
+  public void addFolderKeepsEarlierPicks() throws Exception
+  {
+    write("keep/a.txt", "a");
+    write("keep/x/1.txt", "1");
+    browse("keep");
+    choose("a.txt");
+    waitFor(MainMidlet.fileBrowser);
+    highlight("x");
+    press("Add folder");
+    assertEquals("[/e/keep/a.txt, /e/keep/x/1.txt]", selection());
   }
 
   @Test
